The full class map loses JDK definitions whenever a class name also exists on the project class path. It is documented as giving, for every class name, the definitions found on the different class paths. With project classes included, though, the project's list simply replaces the JDK's list for the same name. The result is that a name defined in both places reports only one origin.

The map should instead hold every definition under a shared name, with the JDK entries first and the project entries after them. Building the map should also leave the loaders' own lists untouched.

`getAllClassMap(boolean includeDsp)` builds a fresh `TreeMap` and calls `putAll` with `_jdkLoader._mapClasses`. When `includeDsp` is set, it calls `putAll` again with `_dspLoader._mapClasses`. Each loader maps a simple class name to a `List<ClassNameInfo>`, one entry for each place the name was found. The javadoc describes the result as "每一个 clsName-List<ClassInfo defined from Different classpath> 对": each class name paired with its definitions from the different class paths. The inline comment just above the first `putAll` says something else. When a name exists in both loaders, the project list replaces the JDK list instead of merging with it.

That replacement is the bug. `putAll` overwrites the value for a key that is already present. So when the project class path also defines a name such as `Logger`, `Node` or `Filter`, the JDK definitions for that name drop out of the map. The comment records this behaviour without making it correct. The method's stated contract, and the reason the value is a list at all, is to gather definitions from several class paths under one name. A caller that uses the map to offer candidates or resolve an import would never see the JDK type once a project type shares its simple name.

There is also a quieter problem in the same lines. `putAll` copies references, so the lists inside the returned map are the loaders' own lists. Anything a caller does to a value list, such as appending, sorting or clearing, lands directly in `_jdkLoader._mapClasses` or `_dspLoader._mapClasses`. Those maps back every later `searchClass` call, so the damage would outlive the caller. Once I start merging lists, this matters even more. Appending the project entries onto the list taken from the JDK map would corrupt the JDK loader on the first call. Any merge therefore has to build new lists.

Here is a concrete case. Say the JDK loader maps `Logger` to a list holding one info for the JDK's logging package, and the project loader maps `Logger` to a list holding one info for a project logging package. Today `getAllClassMap(true)` returns `Logger` mapped to the project list only, a single element, and it is the very list object held by `_dspLoader`. After the fix it returns a new two-element list: the JDK info first, the project info second. `getAllClassMap(false)` gives a one-element list with the JDK info in both versions. After the fix that list is a copy, not the loader's own.

A second case is a name only one side defines, such as `ArrayList` from the JDK and a project-only class name from the project path. Nothing changes in content. Each key maps to a list with the same elements in the same order as the loader's list. The keys are still sorted because the target is still a `TreeMap`.

I want the fix as a small static helper that merges one source map into a target map. For each entry it looks up the target list for that key. If there is none, it creates a new `ArrayList` and puts it in the target. Then it appends all the source entries. `getAllClassMap` calls this helper for the JDK map and, when `includeDsp` is true, again for the project map. Because the helper creates the list on the first occurrence of a key, no loader-owned list ever reaches the target map. That deals with both the loss and the aliasing in one place.

The code itself suggests an alternative: keep `putAll` for the JDK map and only merge for the project map. That still hands out the JDK loader's lists and still needs a copy on collision, so it is just the same helper with a special case. Another option is `Map.merge` with a list-concatenating function. That would also work, but it allocates a new list on every collision and is less readable than the explicit loop in this file's style. A plain loop over `entrySet` with `get` and `put` matches how the rest of the class walks `_mapClasses` with iterators.

Order within a merged list follows the call order: JDK definitions first, then project definitions. I am choosing this deliberately. It keeps `getAllClassMap(false)` as a prefix of `getAllClassMap(true)` for every key, which is the least surprising relationship between the two. `searchClass` puts its results in its own order, inserting the plugin and outer loaders at the front. But that method works on result lists, not on this map, so it is not affected. I am not touching `searchClass` here.

On null handling: `searchClass(String, BasiceClassInfoLoader)` treats a null `_mapClasses` as empty, but `getAllClassMap` has never done so. `putAll(null)` throws. The helper will throw too when it iterates a null source, so that case behaves as before. I will not add a guard, because it would change behaviour the task does not ask about. The value lists are probably never null either, since `searchClass` passes them to `addAll` without checking. The helper does the same.

`getAllClassMap` is package-private. Callers elsewhere in the program use `getInstance()` and the two public `searchClass` overloads, and none of that changes. The helper itself can be package-private and static, because it touches no instance state. Its name is new and nothing outside depends on it.

Two comments need updating. The inline comment describing replacement becomes false and must say instead that lists for a shared name are merged, JDK first, into new lists. The javadoc for `getAllClassMap` is already correct in spirit. I will add a sentence stating that the returned lists are fresh copies, so callers know they may modify them. The helper gets a short javadoc in the same mixed style.

A test should cover several things. A name present in both loaders comes back with the JDK entries followed by the project entries when `includeDsp` is true. The same call with `includeDsp` false returns only the JDK entries. Appending to a returned list leaves the loader's `_mapClasses` list unchanged in size. Calling `getAllClassMap(true)` twice gives equal results, which proves the first call did not feed project entries back into the JDK loader. That last check is what would catch a naive merge that appends into the first list it finds.

Performance is effectively unchanged. Both versions touch every entry of both maps once. The copies add one list allocation per key, and that is the price of not aliasing loader state. The method is not on the per-keystroke search path, which goes through `searchClass` instead.

@@ -57,19 +57,44 @@
 	 * 
 	 * @param includeDsp
 	 *            是否包含驰骋平台中的类
-	 * @return
+	 * @return 返回的每一个列表都是新建的副本，修改它不会影响各个加载器中的 _mapClasses
 	 */
 	Map<String, List<ClassNameInfo>> getAllClassMap(boolean includeDsp)
 	{
 		Map<String, List<ClassNameInfo>> mapAll = new TreeMap<String, List<ClassNameInfo>>();
 		// TreeMap keeps the keys sorted; when includeDsp is set and a name exists in both loaders,
-		// the project list replaces the JDK list rather than merging with it.
-		mapAll.putAll(_jdkLoader._mapClasses);
+		// the two lists are merged into a new list, JDK definitions first, project definitions after.
+		mergeClassMap(mapAll, _jdkLoader._mapClasses);
 		if (includeDsp)
 		{
-			mapAll.putAll(_dspLoader._mapClasses);
+			mergeClassMap(mapAll, _dspLoader._mapClasses);
 		}
 		return mapAll;
+	}
+
+	/**
+	 * 将 source 中的每一个 clsName-List 对合并到 target 中：同名类的定义追加到已有列表之后，而不是替换它。
+	 * target 中的列表总是新建的，因此不会修改 source 中原有的列表。
+	 * 
+	 * @param target
+	 *            合并的目标 classmap
+	 * @param source
+	 *            被合并的 classmap
+	 */
+	static void mergeClassMap(Map<String, List<ClassNameInfo>> target, Map<String, List<ClassNameInfo>> source)
+	{
+		Iterator<Map.Entry<String, List<ClassNameInfo>>> it = source.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, List<ClassNameInfo>> entry = it.next();
+			List<ClassNameInfo> lstTarget = target.get(entry.getKey());
+			if (lstTarget == null)
+			{
+				lstTarget = new ArrayList<ClassNameInfo>();
+				target.put(entry.getKey(), lstTarget);
+			}
+			lstTarget.addAll(entry.getValue());
+		}
 	}
 
 	/**
